The cooking planner treats its limits inconsistently. The allocator promises that a mismatched length or a requirement outside 0 to 64 throws, but it checks each ingredient only when it reaches it. If an earlier ingredient cannot be placed, it returns null and never sees a later invalid one. The batch search also walks every count from the maximum downward and skips over-limit counts one at a time. The 64-unit limit is written in several places. Invalid input should always be rejected, whatever happens while routing. A batch count that cannot fit even once should give null, including per-batch needs so large that the current multiplication wraps around. Valid results stay as they are.

Today `batches` clamps the maximum to between 1 and 64. It then counts down, and for every count it builds a fresh `requirements` array. It sets an `exact` flag to false whenever some ingredient would need more than 64 units, and only calls `allocate` when the flag survives. With 3 per batch and a maximum of 64, that means counts 64 through 22 are each built, found to exceed the limit and discarded before 21 is tried. The skip is a property of `requiredPerBatch` alone. It can be computed once as the largest count whose multiple stays within 64, instead of rediscovering it at every count.

The bigger weakness is in `allocate`. Its comment says a mismatched length or a requirement outside 0 to 64 throws rather than returning null. The top-level check only covers the array lengths and the ingredient and slot limits, though. The per-ingredient checks on `compatible[ingredient].length` and on the requirement range sit inside the ingredient loop, interleaved with routing. If ingredient 0 cannot place one of its units, `allocate` returns null right away and never looks at ingredient 1. So requirements of {2, 65} with one slot of capacity 1 give null, while {0, 65} throws. Whether bad input is reported depends on how routing went, so the comment is only sometimes true.

I want all validation to run before any unit is placed. I'll move the whole set of checks into a private helper that throws the same `IllegalArgumentException("cooking_plan")` for the same conditions. `allocate` calls it first and keeps only the routing loop. The comment about the limits moves with the checks and now holds in every case. I'm also giving 64, 7 and 512 names. The clamp in `batches`, the new cap computation and the requirement range check then all rest on the same unit limit instead of repeating the literal.

One alternative is to keep the `exact` flag and just move the per-ingredient check up in `allocate`. That would still leave `batches` building and discarding arrays for counts it could rule out in advance. Dividing 64 by each positive per-batch need gives the cap directly. Only positive needs take part. A zero need never limits the count. A negative need must still reach `allocate` so that it throws, exactly as today, where `-3 * batches` passes the `> 64` test and is rejected inside `allocate`.

Then I check the examples the program already depends on. For {3} with 64 available and a maximum of 64, the cap is 64 / 3 = 21. The first count tried is 21, needing 63 units, which fits in 64, so the result is 21 as before. For {3} with 7 available, the loop starts at 21 and steps down until 6 units fit, giving 2. With a maximum of 0 the clamp gives 1, needing 3 units out of 7, so the result is 1. For {3} with 2 available and a maximum of 4, counts 4 to 1 need 12, 9, 6 and 3 units. None fit, so the result is null. All four match today.

Needs above 64 per batch behave the same: 64 / 65 is 0, so the loop never runs and the result is null. Today every count is skipped by the flag and the result is null too. The one difference is when `requiredPerBatch[i] * batches` overflows. With a need of 67108864 per batch and a maximum of 64, the product at count 64 wraps to 0. The current code then calls `allocate` with a requirement of 0 and reports 64 batches drawing nothing. Under the new lines, 64 / 67108864 is 0, so the result is null. That is the correct answer, and the task names it as a visible difference.

The other visible difference comes from validating up front. Inputs that combine a routing failure on an earlier ingredient with an invalid later ingredient now throw instead of returning null. Through `batches`, a negative per-batch need now throws at the first count tried. Today it might return null first or throw at a lower count, depending on routing. Callers in the program pass counts and acceptance tables they build themselves. Probably none of them rely on that mixed case, but I still have to check that they never pass a negative demand expecting null.

Valid input is untouched. The order of checks inside the helper matches the current code: top-level lengths and limits first, then each ingredient's row length and requirement range. The message text stays "cooking_plan". The routing loop, the fresh visited arrays per unit and `route` itself stay as they are, so the allocations returned for valid input are identical. For example, two ingredients that each need one unit from two slots of capacity 1 still give {{0, 1}, {1, 0}}, and demands of {1, 2} against those slots still give null.

The comments that the new lines would make false need rewriting. The remark that counts above 21 are skipped because 22 × 3 = 66 becomes part of the explanation of the cap. The closing comment in `batches` gains the case where even one batch exceeds the limit. The clamp comment about a zero or negative maximum still trying a single batch stays true, because the clamp runs before the cap.

Tests should pin down a few things. The first is that `allocate` throws for {2, 65} even when ingredient 0 cannot be routed. The second is that a per-batch need of 65 or more gives null from `batches`. The third is that a need large enough to wrap when multiplied by 64 gives null rather than a batch count. The existing assertions on 21, 2, 1 and null should keep passing unchanged.

@@ -11,6 +11,12 @@
     private NpcCookingPlanner() {
     }
 
+    // Limits shared by batches and allocate: units per ingredient (and batches), ingredients,
+    // and slots.
+    private static final int MAX_UNITS = 64;
+    private static final int MAX_INGREDIENTS = 7;
+    private static final int MAX_SLOTS = 512;
+
     /**
      * allocation[ingredient][slot] is the number of units of that ingredient drawn from that slot.
      */
@@ -22,27 +28,26 @@
     public static Batch batches(boolean[][] compatible, int[] requiredPerBatch,
             int[] originalAvailable, int maximumBatches) {
         // The count is clamped to 1 to 64, so a zero or negative maximum still tries a single
-        // batch.
-        for (int batches = Math.min(64, Math.max(1, maximumBatches));
-                batches >= 1; batches--) {
+        // batch. It is then lowered to the largest count at which no ingredient needs more than
+        // 64 units. With 3 per batch that is 21, since 22 × 3 = 66.
+        int highest = Math.min(MAX_UNITS, Math.max(1, maximumBatches));
+        for (int required : requiredPerBatch) {
+            if (required > 0) {
+                highest = Math.min(highest, MAX_UNITS / required);
+            }
+        }
+        for (int batches = highest; batches >= 1; batches--) {
             int[] requirements = new int[requiredPerBatch.length];
-            boolean exact = true;
             for (int i = 0; i < requirements.length; i++) {
                 requirements[i] = requiredPerBatch[i] * batches;
-                // Any ingredient needing more than 64 units skips this count. With 3 per batch,
-                // counts above 21 are skipped, since 22 × 3 = 66.
-                if (requirements[i] > 64) {
-                    exact = false;
-                }
             }
-            if (exact) {
-                int[][] allocation = allocate(compatible, requirements, originalAvailable);
-                if (allocation != null) {
-                    return new Batch(batches, allocation);
-                }
+            int[][] allocation = allocate(compatible, requirements, originalAvailable);
+            if (allocation != null) {
+                return new Batch(batches, allocation);
             }
         }
-        // Null means that not even one batch can be supplied.
+        // Null means that not even one batch can be supplied, including when a single batch
+        // would need more than 64 units of some ingredient.
         return null;
     }
 
@@ -50,19 +55,10 @@
     // returns null when the requirements cannot all be met.
     public static int[][] allocate(boolean[][] compatible, int[] requirements,
             int[] available) {
-        // The limits are at most 7 ingredients and 512 slots; a mismatched length or a requirement
-        // outside 0 to 64 throws rather than returning null.
-        if (compatible.length != requirements.length || requirements.length > 7
-                || available.length > 512) {
-            throw new IllegalArgumentException("cooking_plan");
-        }
+        validate(compatible, requirements, available);
         int[][] allocation = new int[requirements.length][available.length];
         int[] used = new int[available.length];
         for (int ingredient = 0; ingredient < requirements.length; ingredient++) {
-            if (compatible[ingredient].length != available.length
-                    || requirements[ingredient] < 0 || requirements[ingredient] > 64) {
-                throw new IllegalArgumentException("cooking_plan");
-            }
             // Each unit gets its own search with fresh visited arrays. A single unit that cannot
             // be placed fails the whole allocation.
             for (int unit = 0; unit < requirements[ingredient]; unit++) {
@@ -73,6 +69,22 @@
             }
         }
         return allocation;
+    }
+
+    // The limits are at most 7 ingredients and 512 slots; a mismatched length or a requirement
+    // outside 0 to 64 throws rather than returning null. Every ingredient is checked before any
+    // unit is placed, so the outcome never depends on which ingredient fails to route first.
+    private static void validate(boolean[][] compatible, int[] requirements, int[] available) {
+        if (compatible.length != requirements.length || requirements.length > MAX_INGREDIENTS
+                || available.length > MAX_SLOTS) {
+            throw new IllegalArgumentException("cooking_plan");
+        }
+        for (int ingredient = 0; ingredient < requirements.length; ingredient++) {
+            if (compatible[ingredient].length != available.length
+                    || requirements[ingredient] < 0 || requirements[ingredient] > MAX_UNITS) {
+                throw new IllegalArgumentException("cooking_plan");
+            }
+        }
     }
 
     private static boolean route(int ingredient, boolean[][] compatible,
